The pass purchase summary shows an impossible validity when the date on which the customer profile changes does not fall inside the pass. If the change falls on the first day of validity or earlier, the first period ends before it begins. If it falls after the last day, the first period runs past the end of the pass and the second one is back to front. In those cases the summary should show one period with the pass's real dates and the profile that actually applies, judged by Prague calendar days, so customers can trust what they pay for.

The summary decides how to draw validity from one question only: whether splitDate is null. A null value gives a single period with the first customer profile, and layoutRemissionCardCode2 is hidden. Any other value gives two periods. The first runs from the coupon's start to the day before the split, and the second runs from the split to the coupon's end. Nothing compares the split date with the coupon's own start and end, so the two-period layout quietly assumes that the split lies inside the pass.

That assumption fails at both ends. Take a pass valid from 1 May to 30 May with a split date of 1 May. The present code subtracts one day and shows the first period as 1 May to 30 April under the first profile, then a second period from 1 May to 30 May under the second profile. The first period contains no day at all, yet it is the one the customer reads first, and it names a profile that never applies to this pass.

The other end is just as wrong. With the same pass and a split date of 10 June, the first period comes out as 1 May to 9 June, which promises ten days that the pass does not have. The second period then reads from 10 June to 30 May. A split on 31 May is a milder version: the first period is correct, 1 May to 30 May, but it is followed by a second one that starts a day after it ends.

In both cases only one profile covers the pass, so the right picture is the single-period layout that already exists. What differs is the name. When the split is on or before the first day, the whole pass belongs to the second profile. When the split is after the last day, it belongs to the first, exactly as it does with no split date. After the change the 1 May split shows 1 May to 30 May with the second profile's name, and the 10 June split shows 1 May to 30 May with the first.

I considered clamping the dates instead, for instance never letting the first period end before it starts. That would turn the 1 May case into a one-day first period under the wrong profile, which looks plausible and is therefore worse than a visibly broken range. Treating an outside split as an error and swapping in the error overlay is also too harsh, because the tariff still has usable dates and a usable profile name.

The comparison has to be made on calendar days, not on instants. If the coupon starts at midnight and the split carries a time of 08:00 on the same day, the split is later as an instant, yet the day before it still precedes the start and the first period is still empty. The day must also be the Prague day, since the existing subtraction already works in that zone. Midnight on 1 May in Prague is 22:00 UTC on 30 April, so counting in the device's zone could move a split across the boundary. I convert each Date to a LocalDate in Europe/Prague and share one zone constant with the subtraction, so the two calculations cannot drift apart.

The boundaries need care. A split on the first day means no day is left for the first profile, so equality belongs with the second-profile case. A split on the last day still leaves one day for the second profile, so only a split strictly after the end counts as outside. With the example pass, a split on 2 May keeps two periods, the first being 1 May to 1 May, and a split on 30 May keeps two periods, the second being that single day.

Missing bounds should not change the layout. If the start or the end is null, there is nothing to compare against, so that side simply does not exclude the split and the two-period display stays as it is now. If the second profile applies to the whole pass but has no name, the row shows "-", the same fallback its own row uses today. Should the bounds themselves be reversed so that both conditions hold, the second profile wins; such data is broken anyway and the choice only needs to be deterministic.

The change stays in the display. I do not touch the split date on the tariff itself, because the price request probably sends it to the server along with the second profile, and the server is the one to judge what it means there. The second block is hidden through the same layout that the no-split case hides, so I expect its dates to vanish with it, though that is worth a look in the layout resource.

The two date checks are static and take plain dates, so a test can pin them without building a fragment. It should cover a split the day before, on and after the first day, the same three around the last day, and a null split, start and end. One case should use times just either side of Prague midnight with a different default zone, and one should put the split later in the day than the start, since those are what an instant comparison would get wrong.

@@ -62,6 +62,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -73,6 +74,11 @@
  */
 public class PassBuySummaryFragment extends BaseBindingFragment<PassBuySummaryBinding> implements DialogResultListener, ChallengeStatusReceiver {
     /**
+     * Calendar days of a pass are counted in this zone, whatever the device's own zone is.
+     */
+    private static final DateTimeZone PRAGUE_ZONE = DateTimeZone.forID("Europe/Prague");
+
+    /**
      * Read from the fragment arguments in onViewCreated. It stays null when the argument is
      * absent, and onResume then skips the identifier check.
      */
@@ -147,6 +153,28 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * True when the split date falls on or before the first day of validity, so that no day is
+     * left for the first customer profile. A missing date gives false.
+     */
+    public static boolean isSplitByFirstDay(Date splitDate, Date validFrom) {
+        return splitDate != null && validFrom != null
+                && !toPragueDay(splitDate).isAfter(toPragueDay(validFrom));
+    }
+
+    /**
+     * True when the split date falls after the last day of validity, so that the second customer
+     * profile never applies. A split on the last day itself gives false, as does a missing date.
+     */
+    public static boolean isSplitAfterLastDay(Date splitDate, Date validTill) {
+        return splitDate != null && validTill != null
+                && toPragueDay(splitDate).isAfter(toPragueDay(validTill));
+    }
+
+    private static LocalDate toPragueDay(Date date) {
+        return new LocalDate(date.getTime(), PRAGUE_ZONE);
     }
 
     @Override
@@ -330,24 +358,31 @@
                     List<CouponZone> zones = passSummary.getSelectedZones();
 
 
-                    // A non-null split date divides validity into two periods, and each period
-                    // shows its own customer profile name.
+                    // A split date inside the validity divides it into two periods, and each
+                    // period shows its own customer profile name. A split outside the validity
+                    // leaves one period, which belongs to a single profile.
                     Date splitDate = tariff.getSplitDate();
+                    Date validFrom = tariff.getNewCouponValidFrom();
+                    Date validTill = tariff.getNewCouponValidTill();
+                    boolean onlySecondProfile = isSplitByFirstDay(splitDate, validFrom);
 
                     binding.valueTariff.setText(valueOrDefault(tariff.getTariffProfileName(), "-"));
 
-                    if (splitDate == null) {
-                        binding.valueValidFrom.setText(PragueDateUtilsKt.formatDate(tariff.getNewCouponValidFrom(), dateFormat, "-"));
-                        binding.valueValidTill.setText(PragueDateUtilsKt.formatDate(tariff.getNewCouponValidTill(), dateFormat, "-"));
-                        binding.valueRemissionCardCode1.setText(valueOrDefault(tariff.getCustomerProfileName(), "-"));
+                    if (splitDate == null || onlySecondProfile || isSplitAfterLastDay(splitDate, validTill)) {
+                        String profileName = onlySecondProfile
+                                ? tariff.getCustomerProfileName2()
+                                : tariff.getCustomerProfileName();
+
+                        binding.valueValidFrom.setText(PragueDateUtilsKt.formatDate(validFrom, dateFormat, "-"));
+                        binding.valueValidTill.setText(PragueDateUtilsKt.formatDate(validTill, dateFormat, "-"));
+                        binding.valueRemissionCardCode1.setText(valueOrDefault(profileName, "-"));
 
                         binding.layoutRemissionCardCode2.setVisibility(View.GONE);
                     } else {
                         // The first period ends on the calendar day before the split date, counted
                         // in Prague time so that the device's own time zone doesn't shift the day.
                         // Joda's minusDays keeps the local time across DST changes.
-                        DateTimeZone zone = DateTimeZone.forID("Europe/Prague");
-                        DateTime st = new DateTime(splitDate.getTime(), zone);
+                        DateTime st = new DateTime(splitDate.getTime(), PRAGUE_ZONE);
                         Date splitDateMinusOne = st.minusDays(1).toDate();
 
                         binding.layoutRemissionCardCode2.setVisibility(View.VISIBLE);
@@ -358,7 +393,7 @@
 
                         binding.valueSplitDate.setText(PragueDateUtilsKt.formatDate(splitDate, dateFormat, "-"));
                         // The second row's field shows the coupon's overall valid-till value.
-                        binding.valueValidFrom2.setText(PragueDateUtilsKt.formatDate(tariff.getNewCouponValidTill(), dateFormat, "-"));
+                        binding.valueValidFrom2.setText(PragueDateUtilsKt.formatDate(validTill, dateFormat, "-"));
                         binding.valueRemissionCardCode2.setText(valueOrDefault(tariff.getCustomerProfileName2(), "-"));
                     }
 
